The contract web request limit action can clear a block, change the limit and delete the last-logon record, but its response only describes the state afterwards. An operator who resets or unlocks a contract never learns from that reply what was there: the old limit and count, whether the contract was over its limit, or which address the deleted logon came from. Make a request that changes something also return the values it replaced. Plain viewing requests must get the same response as today, and the existing parts of the response must keep their names, meaning and order.

The action does two jobs in one request: it applies changes and then reports the contract's state. Each change comes before the part of the report it affects. A reset of "1" calls counter.unblock( cid ), a positive mode leads to updateRequestCount, and an unlock of "1" calls deleteContractLogonLast. Only after each of those does the code read the matching values it writes to the response, so the reply always describes the result and never what the request replaced.

For the logon record this is the sharpest. The present lines delete the record and only then call getContractLogonLast, and the comment there says outright that lastLogon reflects the state after any deletion. The record holds the ip and a counter, which is what someone lifting a lock most likely wants to see. Once the request has run, this response can no longer tell them, and the record itself is gone.

The limit side has the same shape. Take a contract whose web_limit would read limit 50, count 50 and status "1", and send reset=1. Today the caller gets one web_limit element with whatever unblock leaves, probably a lower count and status "0". Nothing in that reply says that the count was 50. With the new lines the same web_limit comes back, and a web_limit_before element follows with limit 50, count 50 and status "1".

A client could get this today by sending a plain viewing request first and the change second. I don't want to rely on that. The count can move between the two requests, every client would have to remember to do it, and the action already holds the counter and the logon manager at the right moment. Reading just before the change is cheap and gives one coherent answer.

The reading and writing of the limit values has to happen at up to two moments, so it becomes a method that takes the element name and the counter. I keep the body as it stands, including the rule for the status attribute, so the earlier state is judged by the same comparison as the current one. Copying only the raw numbers into the new element would be shorter, but the reader would then have to work out for themselves whether the contract had been blocked. The method returns the element it creates, which the caller needs for ordering.

A request may carry both a reset and a mode. The state that matters is the one before the first change, so the element is created just ahead of unblock, and the mode branch creates it only if limitBeforeEl is still null. If the mode branch always took its own reading, a request with reset=1 and mode=2 would yield two web_limit_before elements, and the second would show the count after the unblock as if it were the original. With the null check there is exactly one, taken before anything has happened.

I considered reading the limit state unconditionally at the top, which would remove the null check. That would add counter calls to every viewing request for nothing. It would also tempt me to parse mode earlier than the reset, so as to know whether the reading is needed. Leaving the reading inside the two branches keeps the order in which parameters are read and changes are applied.

Order in the response deserves some care. createElement takes rootNode as the parent, so an element made before the change probably lands ahead of web_limit. Clients most likely look elements up by name, but one that takes the first child would suddenly read old values as current. So once the regular elements are written, I call rootNode.appendChild on the earlier element. In the DOM, appending a node that is already in the tree moves it, so this makes no duplicate. The result is web_limit, then lastLogon if there is one, then the elements describing the earlier state.

For the logon record no such move is needed. The record is an object that I can hold in logonBefore and write out later, after lastLogon. The element writing moves into addLogonElement, which keeps the existing null check, so both uses share it. If unlock=1 is sent for a contract with no record, logonBefore is null and no lastLogon_before appears, just as lastLogon is absent today when there is nothing to show. With a record from 10.0.0.5 and counter 4, today's unlock normally returns no lastLogon at all. The new lines still leave it out, but add lastLogon_before with that ip and counter 4.

Two points still have to be checked in the classes this action calls. The counter is now queried before an update as well as after it on the same object, so its getters must not hold on to a value that the update then fails to refresh. I think that is unlikely, because limits are meant to change at run time. Also, unlocking now writes out the record it deletes, where before that record was never looked at. Since a plain viewing request already writes the same fields for the same record, any record that can be viewed can also be reported here.

A logon that arrives between reading the record and deleting it could make lastLogon_before slightly stale. The window is small, and closing it would mean changing how the logon manager deletes, which is out of proportion for information shown to an operator. The same goes for requests counted between the earlier reading and the unblock.

Tests should pin down that a request with no reset, no unlock and mode 0 returns neither new element. A reset alone should return the count from before it, and a reset together with mode 2 should return exactly one web_limit_before holding the values from before the reset. In each case web_limit should stay the first child it is today. For unlock, one case needs an existing record, expecting its ip and counter in lastLogon_before, and one needs no record, expecting no such element.

@@ -3,7 +3,9 @@
  * parameter chooses what is passed to the counter's updateRequestCount. The global limit, the
  * contract's own limit and its current count are then read and written into a web_limit element. A
  * separate unlock flag deletes the last-logon record before that record is read back into a
- * lastLogon element.
+ * lastLogon element. A request that changes something also gets back what it replaced: the limit
+ * values from before the change in a web_limit_before element, and a deleted last-logon record in
+ * a lastLogon_before element.
  */
 package seltevo.billing.server.contract.action;
 
@@ -32,9 +34,14 @@
 
         WebRequestCounter counter = new WebRequestCounter( setup );
 
+        // State before the first change of this request, null while nothing has been changed.
+        Element limitBeforeEl = null;
+
         // reset lock
         if( "1".equals( getParameter( "reset" ) ) )
         {
+            limitBeforeEl = addLimitElement( "web_limit_before", counter );
+
             // Runs before any mode change, so a reset and a limit change can be sent in one
             // request.
             counter.unblock( cid );
@@ -43,6 +50,13 @@
         int mode = getIntParameter( "mode", 0 );
         if( mode > 0 )
         {
+            // A reset in the same request has already recorded the state, and reading it again
+            // here would report what the reset left behind.
+            if( limitBeforeEl == null )
+            {
+                limitBeforeEl = addLimitElement( "web_limit_before", counter );
+            }
+
             switch( mode )
             {
                 case 2:
@@ -62,6 +76,23 @@
             }
         }
 
+        addLimitElement( "web_limit", counter );
+        addLastLogon();
+
+        // Created before the change, moved to the end here so that web_limit and lastLogon keep
+        // their places in the response.
+        if( limitBeforeEl != null )
+        {
+            rootNode.appendChild( limitBeforeEl );
+        }
+    }
+
+    /**
+     * Reads the limits and the count of the contract as they are now and adds them to the response
+     * as an element with the given name.
+     */
+    private Element addLimitElement( String name, WebRequestCounter counter ) throws SQLException, BGException
+    {
         int configLimit = counter.getRequestLimit();
         int limit = counter.getRequestLimit( cid );
         int count = counter.getRequestCount( cid );
@@ -80,7 +111,7 @@
             status = count < lim;
         }
 
-        Element limitEl = createElement( rootNode, "web_limit" );
+        Element limitEl = createElement( rootNode, name );
         limitEl.setAttribute( "configLimit", String.valueOf( configLimit ) );
         limitEl.setAttribute( "limit", String.valueOf( limit ) );
         limitEl.setAttribute( "count", String.valueOf( count ) );
@@ -88,20 +119,40 @@
         // reached the limit.
         limitEl.setAttribute( "status", status ? "0" : "1" );
 
+        return limitEl;
+    }
+
+    /**
+     * Deletes the last-logon record if the unlock flag is set, then adds the record that is left
+     * and the deleted one to the response.
+     */
+    private void addLastLogon() throws SQLException, BGException
+    {
         LogonManager logonManager = new LogonManager( con );
+        ContractLogonLast logonBefore = null;
 
         // Runs before the read below, so the lastLogon element reflects the state after any
         // deletion.
         if("1".equals( getParameter( "unlock" ) ))
         {
+            logonBefore = logonManager.getContractLogonLast( cid );
             logonManager.deleteContractLogonLast( cid );
         }
 
         ContractLogonLast contractLogonLast =  logonManager.getContractLogonLast( cid );
-        // The lastLogon element is added only when a record is returned.
+        addLogonElement( "lastLogon", contractLogonLast );
+        addLogonElement( "lastLogon_before", logonBefore );
+    }
+
+    /**
+     * Adds a last-logon record to the response as an element with the given name.
+     */
+    private void addLogonElement( String name, ContractLogonLast contractLogonLast )
+    {
+        // The element is added only when there is a record.
         if( contractLogonLast != null )
         {
-            Element lastLogonEl = createElement( rootNode, "lastLogon" );
+            Element lastLogonEl = createElement( rootNode, name );
 
             lastLogonEl.setAttribute( "ip", contractLogonLast.getRemoteIP() );
             lastLogonEl.setAttribute( "counter", String.valueOf( contractLogonLast.getCounter() ) );
